Every banner draws a close button in its top layer, but tapping it does nothing except skip the click report. The ad stays on screen and the request loop keeps running. Offline retries continue, and a response that arrives later is still filled in, reported as an impression and passed to the listener. Tapping close should hide the banner for good and stop all further requests, fills and title animations for that instance. A host app should also be able to learn that the user closed it, through a new `setOnBannerCloseListener`, and check `isClosed()` afterwards. Nothing else about how banners load or behave should change.

The close button is real UI. `addCloseButton` puts a square of side adHeight / 3 at the right edge, so an adHeight of 150 gives a 50 px button. It gives the button id 10006 and registers this view as its touch listener. In `onTouch` the 10006 case only breaks out of the switch, so the one effect of tapping it is that no click is reported. The banner stays where it is, and nothing touches the refresh machinery. From the user's side the button is broken.

Several paths keep a banner alive after a tap. `scheduleLoad` schedules a `RequestTask` whenever `isScheduled` is false, and it creates a fresh scheduler if the old one is null or terminated. `RequestTask.run` also recreates the scheduler at its very top. In the offline branch it queues a `ScheduleLoadTask` after the same delay, or after 15 s when the delay is zero or less. `onWindowVisibilityChanged` calls `scheduleLoad(refreshInterval)` again once the first load has been followed up. And `handlerMsgs` with what 0 posts an `AdContentFiller`, reports an impression and calls `onReceivedAd`. Any of these can put an ad back into a banner the user meant to dismiss.

Here is a concrete case under the present lines. The banner is created with no network, so the constructor's `RequestTask(0)` finds the device offline and queues a `ScheduleLoadTask(15)`. After that it retries every 30 s. If the user taps close during that time, nothing changes. Once the network returns, a request goes out. When the ad arrives, it is filled into the banner, an impression is reported and the listener hears `onReceivedAd`. That is the opposite of what the tap asked for.

I considered reusing the flags that already exist. Clearing `isVisible` makes `RequestTask` drop `isScheduled` and return. But `onWindowVisibilityChanged` sets it back to true on the next VISIBLE, and it does nothing about a response already in flight. Setting `refreshInterval` to -1 makes `RequestTask` return early, but it leaves `isScheduled` true and still lets a pending fill through. Hiding the view alone leaves the whole loop running and reporting impressions for an ad nobody can see. None of these is permanent, so I want a dedicated flag, `isClosed`. It is set once, never cleared, and checked at every entry point of the loop.

The flag is written on the UI thread when the touch arrives. It is read on the scheduler thread in `RequestTask` and `ScheduleLoadTask`, and on the UI thread in the filler and the flip listener. So I make it volatile, so the scheduler thread sees the change without any other synchronisation.

The close itself goes into a private `closeBanner`. It returns at once if the banner is already closed, so a second tap or a second touch stream does nothing. Otherwise it sets `isClosed` first, clears `isScheduled`, and calls `shutdownNow` on the scheduler if that exists and is not already shut down, which drops queued tasks such as the 15 s retry. It then removes this view from `adList`, clears the animation on the title view with id 10002 if one is present, removes all children, sets the view to GONE, and finally tells the close listener. Setting the flag before anything else matters: every later step, and any task already running on another thread, can then see that the banner is closed.

`shutdownNow` cannot stop a `RequestTask` that is already past its first lines. That is why the closed check goes at the very top of `RequestTask.run`, before the line that would recreate a terminated scheduler. It also goes at the top of `scheduleLoad`, before its own recreation line. `ScheduleLoadTask` and `onWindowVisibilityChanged` both go through `scheduleLoad`, so that one check covers both. If a pass already got past the check, its final `schedule` call on the now shut-down scheduler is rejected. That exception stays inside the task's future, so no request is sent.

A response can still reach `handlerMsgs` after the close, probably through the base class's handler once `AdRequestTask` finishes. So `handlerMsgs` returns immediately when `isClosed` is set. No filler is posted, no impression is reported, and neither `onReceivedAd` nor `onConnectFailed` is called for a banner the user dismissed. Take a response that arrives 200 ms after the tap. Today it posts a filler 400 ms later, reports an impression and calls `onReceivedAd`. After the change it is simply dropped.

There is also a 400 ms window between `handlerMsgs` posting an `AdContentFiller` and that filler running. A tap in that window would otherwise be undone by `removeAllViews`, the rebuild and a new `scheduleLoad`. So `AdContentFiller.run` returns at the start when the banner is closed. I prefer this to keeping a reference to the posted runnable and calling `removeCallbacks`, because the same flag already covers it.

The title flip needs care. `TextFlipListener.onAnimationEnd` always starts the next step and re-attaches itself. Clearing a running animation on a view normally ends it, which would call `onAnimationEnd` and start yet another step on a view being torn down. A closed check at the top of `onAnimationEnd` breaks the cycle no matter how the current step ends. This is also why `closeBanner` can safely clear the title animation before removing the children.

For telling the host, the obvious place would be a new method on `OnAdListener`. But that interface lives elsewhere, and the example activity already implements it and passes itself to `setOnAdViewListener`. Adding a method would break every existing implementer. Instead I add a small nested interface, `OnBannerCloseListener`, with a single `onBannerClosed(BannerAdView)` method, plus `setOnBannerCloseListener`. The listener may stay null, which is the default, so existing callers notice nothing until they opt in. I also add a read-only `isClosed()` so a host can check the state later, for example before re-adding the view to a layout. `closeBanner` itself stays private, because the spec is about the user's tap, and a host that wants to drop a banner can already remove the view.

Existing behaviour stays the same for banners that are never closed. Every new check tests a flag that starts false. The constructor still calls `scheduleLoad(0)` under the same conditions. The 10006 case still reports no click and `onTouch` still returns false on ACTION_UP. Touches on other views still go through `checkClickPermission`, `clickEvent` and `reportClick` exactly as before. Two comments need updating. The javadoc on `addCloseButton` now says that id 10006 closes the banner as well as skipping click reporting. The note on `isScheduled` now lists closing as a place where it is cleared. The comment in `onTouch` that says the close button has no further handling would become false, so it is replaced.

The close path touches `adList` from the UI thread while `RequestTask` may add to it from the scheduler thread. `ArrayList` is not thread-safe, but the screen-lock branch already changes the list from the scheduler, and the volatile flag makes a late add unlikely once the flag is set. `remove(Object)` relies on `equals`, which for a view is identity, so only this banner is taken out. That matches how the screen-lock branch finds it.

A test should pin down the following. After the touch listener receives ACTION_DOWN and ACTION_UP on the close button, the scheduler reports `isShutdown()` and its queue is empty. The banner has no children and is GONE, `isClosed()` returns true, and the close listener is called exactly once, with no second call when the button is touched again. After close, calling `handlerMsgs` with what 0 and a non-null ad must not call `onReceivedAd`. Making the window visible again must not create a new scheduler. For a banner that is never closed, the existing tests on the scheduler queue and on the listener should pass unchanged.

@@ -98,9 +98,18 @@
 	private boolean firstLoad = true;
 	/**
 	 * True while a RequestTask is pending, so scheduleLoad never queues a second one; cleared when
-	 * invisible, when offline, and by AdContentFiller.
+	 * invisible, when offline, by AdContentFiller and when the banner is closed.
 	 */
 	private boolean isScheduled = false;
+	/**
+	 * Set once the user taps the close button and never cleared; from then on no request is
+	 * scheduled, no pending fill or flip step runs and no received ad is shown or reported.
+	 */
+	private volatile boolean isClosed = false;
+	/**
+	 * Told once when the user closes the banner; may be null.
+	 */
+	private OnBannerCloseListener closeListener = null;
 	
 	private int count = 1;
 	/**
@@ -183,10 +192,13 @@
 
 	 /**
 	  * A nonzero delay marks the first load as done; isScheduled allows one pending RequestTask,
-	  * and a scheduler shut down earlier is replaced before scheduling.
+	  * and a scheduler shut down earlier is replaced before scheduling. A closed banner schedules
+	  * nothing, so its scheduler is never recreated.
 	  */
 	 private void scheduleLoad(final int delay)
 	    {
+	        if(isClosed)
+	            return;
 	        if(delay != 0)
 	            firstLoad = false;
 	        if(!isScheduled)
@@ -200,7 +212,7 @@
 
 	/**
 	 * Square of side adHeight / 3 at the right edge, centred vertically, e.g. 50 px for an
-	 * adHeight of 150; id 10006 makes onTouch skip click reporting.
+	 * adHeight of 150; id 10006 makes onTouch skip click reporting and close the banner instead.
 	 */
 	private void addCloseButton(RelativeLayout layout) {
 		if (showCloseBtn) {
@@ -574,6 +586,9 @@
 
 	@Override
 	public void handlerMsgs(Message msg) {
+        // A response that arrives after the user closed the banner is dropped without reporting.
+        if (isClosed)
+            return;
         try {
             if (adsBean != null)
             {
@@ -644,9 +659,10 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
-			// The close button has no further handling here.
+			// The close button hides the banner and stops its refresh loop for good.
 			case 10006:
 				// close button: no click is reported
+				closeBanner();
 				break;
 			default:
 				// A click is reported, opened and sent to the listener only when
@@ -692,6 +708,52 @@
 	public final void setShowCloseBtn(boolean showCloseBtn) {
 		this.showCloseBtn = showCloseBtn;
 	}
+
+	/**
+	 * Receives the close event raised when the user taps the banner's close button.
+	 */
+	public interface OnBannerCloseListener {
+		void onBannerClosed(BannerAdView view);
+	}
+
+	/**
+	 * The listener is told once, on the UI thread, after the banner has been hidden and its
+	 * request loop stopped.
+	 */
+	public final void setOnBannerCloseListener(OnBannerCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * True once the user has closed the banner; a closed banner stays closed.
+	 */
+	public final boolean isClosed() {
+		return isClosed;
+	}
+
+	/**
+	 * Stops the request loop and hides the banner. The flag is set first so that a RequestTask,
+	 * fill or flip step already under way sees it and gives up; later calls do nothing.
+	 */
+	private void closeBanner() {
+		if (isClosed)
+			return;
+		isClosed = true;
+		isScheduled = false;
+		// Drops queued requests and offline retries; a pass already running stops at its check.
+		if (scheduler != null && !scheduler.isShutdown())
+			scheduler.shutdownNow();
+		if (adList != null)
+			adList.remove(this);
+		// Ending the title flip here fires its listener, which returns at once for a closed banner.
+		View titleView = findViewById(10002);
+		if (titleView != null)
+			titleView.clearAnimation();
+		removeAllViews();
+		setVisibility(View.GONE);
+		if (closeListener != null)
+			closeListener.onBannerClosed(this);
+	}
 	
     /**
      * One pass of the request loop on the scheduler thread: it checks the preconditions, then
@@ -702,6 +764,9 @@
 
         public final void run()
         {
+            // A closed banner must not revive its scheduler below, so the pass ends here.
+            if(outer.isClosed)
+                return;
             if(outer.scheduler == null || outer.scheduler.isTerminated())
                 outer.scheduler = Executors.newScheduledThreadPool(1);
             // Clearing the flag lets onWindowVisibilityChanged schedule again later.
@@ -793,6 +858,10 @@
     {
         public final void run()
         {
+            // A fill posted before the user closed the banner neither shows the ad nor schedules
+            // the next refresh.
+            if(isClosed)
+                return;
             removeAllViews();
             // Picks one of 7 palettes: a value in [0, 10) modulo 7 gives 0 to 2 with chance 0.2
             // each and 3 to 6 with 0.1 each.
@@ -884,6 +953,9 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
+            // Once the banner is closed the cycle stops; clearing the animation ends the last step.
+            if(isClosed)
+                return;
             AnimationSet animationset = null;
             String s = "";
             switch (type) {
